One failing handler can currently spoil push processing for the others. If a handler throws while being told about a new token, later handlers never learn the token and the exception escapes the service. If a handler throws while deciding whether it accepts a message, no later handler is asked. Such failures should be reported to the crash tracker and the remaining handlers should still get their turn. A RemoteMessageException during message processing should stay silent, as today. The "No handler found" report should also identify the message usefully, without exposing payload values.

The service has two entry points that walk over the handlers, and both let one handler's failure decide what happens to the rest. The header comment says that any failure other than a RemoteMessageException goes to the crash tracker instead of being thrown. That holds for messages, because onMessageReceived has a catch for Exception. It does not hold for tokens, because onNewToken is a bare forEach with no try around it.

Take the token "abc" and suppose evdeNorRemoteMessageHandler throws an IllegalStateException from its onNewToken. It is registered first, so under the present lines the forEach ends there, defaultRemoteMessageHandler never receives "abc", and the exception leaves the service callback. With a try inside the loop body, the exception goes to crashTracker.trackException and defaultRemoteMessageHandler is still called with "abc". The try has to sit inside the lambda: one wrapped around the whole forEach would stop the exception from escaping, but the second handler would still miss the token. That is the worse half of the problem, since a handler holding an old token probably leaves its backend sending to an address that no longer works.

The message path has a quieter version of the same fault. The predicate given to firstOrNull calls canHandle directly, so an exception there abandons the search. If evdeNorRemoteMessageHandler throws a NullPointerException from canHandle on an unexpected payload, the default handler is never asked, even if it would have accepted the message. I want that failure reported and treated as "does not accept", so that the search goes on. A small private function, acceptsMessage, does this: it returns what canHandle returns, and on an ordinary exception it calls the crash tracker and returns false.

RemoteMessageException needs care in that function. Today, if canHandle throws one, it reaches the silent catch in onMessageReceived, so the message is dropped without a report and nobody else is asked. It is a deliberate signal in this design, and I have no reason to turn it into a report or into a fallback. The function therefore rethrows it before the broader catch can see it. In the token path I make no such distinction, because that exception is about messages; if one does come out of onNewToken, it currently escapes, and reporting it is more useful than hiding it.

I considered isolating handle in the same way, moving on to the next handler when it throws. I reject that, because a handler may already have shown something or changed state before it failed, and a second handler could then process the message twice. Asking canHandle is a question and should be safe to follow with another handler, whereas handling is an action. So the first handler that accepts still owns the message, and its failure still reaches the existing catch clauses.

The remaining weakness is the text of the "No handler found" exception. It interpolates remoteMessage itself, and RemoteMessage has no toString of its own, so the report ends in a class name and a hash code that say nothing about the message. For a message with id "m1", sender "123" and a single data entry under the key "type", the new text ends in "messageId=m1, from=123, dataKeys=[type], hasNotification=false". That is enough to see which kind of payload nobody accepted. The keys are sorted so that equal payload shapes read the same.

I include only the keys of the data map. The values may hold personal or payment details, and those do not belong in a crash report. For the same reason the token is not added to any report in onNewToken. The id and the sender can be null, and string interpolation then prints "null", which is acceptable in a diagnostic and needs no special case.

If both handlers fail in canHandle, there are three reports: one for each failure, and then the "No handler found" one. I think that is right, because the last one carries the message description that the other two lack. The header and the ordering comment in registerHandlers also need mending, since the default handler can now receive a message that the evdeNor handler failed to check, not only one that it declined. The registration order itself stays.

Tests should pin down that the second handler gets the token when the first one throws, and that the failure is tracked. They should also check that an ordinary exception from the first canHandle is tracked and the second handler still handles the message, while a RemoteMessageException from it leads to no report and no further handler. A last case should check that the unmatched-message text contains the data keys and none of the values.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and new tokens after Dagger has injected the handlers and crash
  * tracker. Handlers are tried in a fixed order, and the first one whose canHandle accepts the
- * message handles it. Every registered handler is told about each new token. A
- * RemoteMessageException from a handler is swallowed. Any other failure, including no matching
- * handler, goes to the crash tracker instead of being thrown.
+ * message handles it. A handler whose canHandle fails is passed over. Every registered handler is
+ * told about each new token, even when an earlier one fails. A RemoteMessageException thrown while
+ * a message is processed is swallowed. Any other failure, including no matching handler, goes to
+ * the crash tracker instead of being thrown.
  */
 package com.solvibex.skrillpayments.v2.notifications
 
@@ -49,9 +50,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         try {
-            handlers.firstOrNull { it.canHandle(remoteMessage) }
+            handlers.firstOrNull { acceptsMessage(it, remoteMessage) }
                     ?.apply { handle(remoteMessage) }
-                    ?: throw IllegalStateException("No handler found for remote message: $remoteMessage")
+                    ?: throw IllegalStateException("No handler found for remote message: ${describe(remoteMessage)}")
         } catch (e1: RemoteMessageException) {
             // do nothing
         } catch (e: Exception) {
@@ -61,15 +62,40 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        handlers.forEach { it.onNewToken(token) }
+        handlers.forEach {
+            // Caught per handler, so that one failure does not keep the token from the others.
+            try {
+                it.onNewToken(token)
+            } catch (e: Exception) {
+                crashTracker.trackException(e)
+            }
+        }
     }
 
     private fun registerHandlers() {
         handlers.apply {
             // Order matters: the evdeNor handler is asked first, so the default handler only gets
-            // messages the evdeNor handler declines.
+            // messages the evdeNor handler declines or fails to check.
             add(evdeNorRemoteMessageHandler)
             add(defaultRemoteMessageHandler)
         }
     }
+
+    // A handler that fails to decide is reported and counts as declining the message, so the next
+    // one is still asked. A RemoteMessageException ends the processing of the message instead.
+    private fun acceptsMessage(handler: RemoteMessageHandler, remoteMessage: RemoteMessage): Boolean =
+            try {
+                handler.canHandle(remoteMessage)
+            } catch (e: RemoteMessageException) {
+                throw e
+            } catch (e: Exception) {
+                crashTracker.trackException(e)
+                false
+            }
+
+    // Names the data keys only: the values may hold personal details and must not be reported.
+    private fun describe(remoteMessage: RemoteMessage): String =
+            "messageId=${remoteMessage.messageId}, from=${remoteMessage.from}, " +
+                    "dataKeys=${remoteMessage.data.keys.sorted()}, " +
+                    "hasNotification=${remoteMessage.notification != null}"
 }
